The file-share action (kind 3) starts its chooser straight on whatever Context it was given and has no protection around that call. When that context is not an Activity, for example the application context, the platform refuses the start and the exception escapes the coroutine. The link action (kind 4) already falls back to its toast when launching fails.

Sharing should open the chooser from any context. If starting it still fails, the user should see the existing toast text rather than a crash. Kind 4 and all other actions must behave exactly as they do now.

Kind 3 clears its flag state right after the result check. It then reads the intent from subject and the context from primary. With an intent present it calls context.startActivity on Intent.createChooser(intent, title). Without one it shows the toast text from tertiary at duration 0. Nothing surrounds the startActivity call. Any exception thrown there propagates out of invokeSuspend and into the job the caller launched. Elsewhere in the program this class is launched with kind 3 on a chat scope's own scope and dispatcher, so such an exception probably takes the chat down with it.

There are two realistic ways the start can throw. The first is the non-activity context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and it throws a runtime exception otherwise. The chooser intent that createChooser returns carries no such flag, so with an application or service context the start fails every time. The second is a device where the chooser itself cannot be resolved or started, for instance under a work profile restriction. There an ActivityNotFoundException or similar is possible, though rare.

Kind 4 already has the answer to the second case. It wraps the launcher call in a try, catches Exception, and shows its failure text. It also shows that same text when the intent is null. Kind 3 has a toast text for the missing intent but nothing for a failed start, and this asymmetry is the gap. The header comment promises a share chooser "with a toast fallback", but today that fallback only covers the missing intent.

I want two things for kind 3. First, when the context is not inside an Activity, add FLAG_ACTIVITY_NEW_TASK to the chooser intent so the start succeeds. Second, catch whatever the start still throws and show the same tertiary text that the missing-intent branch uses. I considered a separate failure message, but the field roles for kind 3 give it only one text. Adding a field would change the constructor arguments that callers depend on. Reusing the toast text keeps every caller unchanged.

To decide whether a context is inside an Activity, a plain instanceof Activity test is not enough. Compose and themed views commonly hand out a ContextThemeWrapper around the activity. Treating that as non-activity would needlessly force the chooser into a new task. I walk the ContextWrapper chain through getBaseContext instead, and return true as soon as an Activity turns up. I stop when the context is not a wrapper, when it is null, or when a wrapper reports itself as its own base, which guards against a loop. The application context is a ContextWrapper whose base is a plain ContextImpl, so the walk ends false there and the flag is added. That check lives in a small static helper, since it needs no instance state.

I put the actual start and the catch in a private method that takes the context, the ready-made chooser and the fallback text. I also pull the toast itself into a second small helper, so kind 3, kind 4 and both fallbacks show it the same way, at duration 0. The existing "Duration 0 is the short toast length" comment moves into that helper. Kind 4's launcher call moves into a sibling method with the same catch.

I thought about one shared routine for both kinds, with the launcher as an optional parameter where null means "start directly". That would quietly change kind 4. Today, a null launcher in kind 4 makes the cast succeed and the invoke throw a NullPointerException, which the catch turns into the failure toast. Under a null-means-direct rule, kind 4 would instead start the chooser itself. So the two paths stay separate.

The kind 4 method takes the launcher as a plain Object and casts it inside the try. The original cast sat inside the try too, so a wrong-typed or missing launcher still ends in the toast rather than escaping. Kind 4's order of operations stays as it is. The context and failure text are read before Results.throwIfFailure, the intent after it, and the chooser is built with the title from primary before the launcher is called. Nothing is added to its chooser intent, because the StartActivityAction it hands to the launcher probably decides how the start happens, and that is not this method's business.

Kind 3's order also stays. The result check comes first, and the flag state is set to false before either branch. That means the flag is now also cleared when the start fails and the toast appears, which is what the comment above that line should say. I reword it so it no longer speaks of exactly two branches.

Take an example. Kind 3 has a non-null intent, the title "Share file", the toast text "Nothing to share", and an application context. Today the flag goes false, then startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, invokeSuspend never returns Unit, and the exception reaches the launched job. After the change, the flag goes false and the wrapper walk finds no Activity. The flag is added, the chooser titled "Share file" opens in a new task, and invokeSuspend returns Unit.

Same inputs, but the context is the activity wrapped in a ContextThemeWrapper. Today the start already works, and after the change it still does with no new-task flag, because the walk reaches the Activity. If the same activity context meets a device where starting the chooser throws, today that exception escapes. After the change, "Nothing to share" appears as a short toast and Unit is returned.

Kind 4 should come out identical. With a null subject it shows the failure text. With an intent and a launcher that throws, it shows the failure text. With a null launcher it shows the failure text through the caught NullPointerException. Kinds 0 to 2, invoke and create are untouched, as are the public constructors and fields. The only new import lines are for Activity and ContextWrapper, both platform classes.

The header comment and the field-role paragraph both describe kind 3's toast text. I extend them to say the text also covers a failed start. Otherwise they would understate what the action does.

A test would pin down several things. A kind 3 run with a mocked non-activity Context should receive a chooser intent whose flags include FLAG_ACTIVITY_NEW_TASK. An Activity, or a wrapper around one, should receive no such flag. A Context whose startActivity throws should lead to a toast with the tertiary text and a Unit result, with the MutableState set to false in every case. A failed result passed to invokeSuspend should still throw before the flag is touched. For kind 4, the existing cases, including null intent, throwing launcher and null launcher, should keep producing the failure toast and Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions, picked by kind: it launches two child jobs in a scope, answers an
- * approval, sends a vault login, opens a share chooser with a toast fallback, or starts a chooser
- * through a launcher with a failure toast. invoke never runs this instance itself; it asks create
+ * approval, sends a vault login, opens a share chooser with a toast fallback for a missing intent
+ * or a failed start, or starts a chooser through a launcher with a failure toast. Both chooser
+ * actions show their toast instead of letting a failed start escape. invoke never runs this
+ * instance itself; it asks create
  * for a copy bound to the new completion and calls invokeSuspend on that copy with Unit. The field
  * values are carried unchanged into each copy. Each branch of invokeSuspend calls
  * Results.throwIfFailure(result) before its side effects, so when that call throws, nothing is
@@ -11,7 +13,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,8 +25,9 @@
 
 /**
  * Field roles by kind. 0: session scope, handle, releaser, task. 1: manager, session id, choice,
- * request id. 2: prompt, controller, identifier, password. 3: context, chooser title, toast text,
- * flag state. 4: chooser title, launcher, context, failure text. subject holds the scope, pending
+ * request id. 2: prompt, controller, identifier, password. 3: context, chooser title, toast text
+ * (shown without an intent and when the chooser fails to start), flag state. 4: chooser title,
+ * launcher, context, failure text. subject holds the scope, pending
  * id, session id or intent.
  */
 public final class ActionCoroutine extends TypedElement implements TwoArgFunction {
@@ -205,17 +210,17 @@
             return unit;
          }
          case 3: {
-            // After this check the flag state is set to false before either branch runs, so it is
-            // cleared both when the chooser opens and when the toast shows.
+            // After this check the flag state is set to false before anything else happens, so it
+            // is cleared when the chooser opens, when it fails to start and when the toast shows.
             Results.throwIfFailure(result);
             ((MutableState) this.quaternary).setValue(Boolean.FALSE);
             Intent intent = (Intent) this.subject;
             Context context = (Context) this.primary;
             if (intent != null) {
-               context.startActivity(Intent.createChooser(intent, (String) this.secondary));
+               // A failed start shows the same toast text as a missing intent.
+               this.startChooserDirectly(context, Intent.createChooser(intent, (String) this.secondary), (String) this.tertiary);
             } else {
-               // Duration 0 is the short toast length.
-               Toast.makeText(context, (String) this.tertiary, 0).show();
+               this.showFallback(context, (String) this.tertiary);
             }
 
             return unit;
@@ -231,17 +236,73 @@
                Intent chooser = Intent.createChooser(intent, (String) this.primary);
                // The chooser is not started directly; it is wrapped in a StartActivityAction and
                // handed to the launcher in secondary.
-               try {
-                  ((SingleArgFunction) this.secondary).invoke(new StartActivityAction(context, chooser, 0));
-               } catch (Exception e) {
-                  Toast.makeText(context, failureText, 0).show();
-               }
+               this.startChooserThroughLauncher(this.secondary, context, chooser, failureText);
             } else {
-               Toast.makeText(context, failureText, 0).show();
+               this.showFallback(context, failureText);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Starts the chooser on the context itself, as kind 3 does. Outside an activity the chooser is
+    * opened in a new task, which the platform requires there; if the start still throws, the
+    * fallback text is shown instead of the exception escaping.
+    */
+   private void startChooserDirectly(Context context, Intent chooser, String fallbackText) {
+      if (!hostsActivity(context)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(chooser);
+      } catch (Exception e) {
+         this.showFallback(context, fallbackText);
+      }
+   }
+
+   /**
+    * Hands the chooser to the launcher, as kind 4 does. The cast stays inside the try, so a missing
+    * launcher or one of the wrong type ends in the fallback text just as a failing launch does.
+    */
+   private void startChooserThroughLauncher(Object launcher, Context context, Intent chooser, String fallbackText) {
+      try {
+         ((SingleArgFunction) launcher).invoke(new StartActivityAction(context, chooser, 0));
+      } catch (Exception e) {
+         this.showFallback(context, fallbackText);
+      }
+   }
+
+   /**
+    * Walks the wrapper chain so that a themed wrapper around an activity still counts as one; the
+    * application context and other plain contexts do not.
+    */
+   private static boolean hostsActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return false;
+         }
+
+         current = base;
+      }
+
+      return false;
+   }
+
+   private void showFallback(Context context, String text) {
+      // Duration 0 is the short toast length.
+      Toast.makeText(context, text, 0).show();
+   }
 }
